Tapping Remove in the file folder menu deletes the desktop item at once. The row sits directly below Open, so one slip of the finger loses the stored item, and the menu closes without offering a way back. Removing should take a second, deliberate tap: after Remove, the menu stays up, says which item is about to go, and offers to go through with it or cancel. Cancelling closes the menu and leaves the item alone. A quick double tap on Remove must not delete anything. Opening the menu again must always start from the plain Open and Remove rows.

The remove path in this menu is as short as it can be. In onClick, a tag of 1 goes straight to removeItem, and hideMenu follows. The comment on removeItem says what that means: the stored item is deleted first, and then the in-memory item is marked AppEmpty. Nothing between the finger and the deletion asks whether the user means it.

The layout makes a slip likely. createMenu builds exactly two rows, open at position 0 and remove at position 1, directly under each other. A harmless action and a destructive one are neighbours, and both react to a single tap. Because the comment above hideMenu promises that the menu closes after every tap, the user also gets no moment in which to notice the mistake.

I want the question to appear inside the menu itself, not in a separate dialog. The container, the title view and the row layouts are already here, and the caller has already placed the menu next to the item the user pressed. Reusing them keeps the answer under the same finger and needs no new layout. An AlertDialog would work too, but it would bring a second look and a second lifetime to manage beside a menu that is still half open.

An undo after the fact is the other obvious idea, and I reject it. The removeItem comment says the stored entry goes first and that the icon gets recycled, so undoing would mean writing the entry back and rebuilding a bitmap. Asking beforehand is cheaper, and it leaves the order of steps in removeItem exactly as it is.

The obstacle is how rows get their meaning. At present view.setTag(i2) stores the row's position, and onClick reads that position as the action. That works only while there is one fixed set of rows. Once the same two places can hold either open and remove or confirm and cancel, position 0 means two different things. So the tag has to carry the action, and I name the values: info keeps -1, open and remove keep 0 and 1, and confirm and cancel take 2 and 3.

The row-building code has to be shared between the two sets. Today it is a loop over MenuEntry objects filled from an image array, with an if on the index to choose the label. Running that machinery twice for two rows each would be clumsy, so I pull the body into addRow, which takes the label, icon, action and whether the row is last. The last flag picks last_desktop_menu_item and hides its divider, as the index comparison does now. MenuEntry and ArrayList then have no use here, so their imports go.

askRemove is the new step. It puts the remove label, a colon and viewItem.label in the title, clears the container, and adds a confirming row and a cancel row. Naming the item matters because one menu instance serves different items, and the user should see which one is at stake. For the cancel label and icon I use the platform's own android.R.string.cancel and ic_menu_close_clear_cancel, so no app resource has to be added and the label follows the device language.

The order of those two rows is deliberate. A double tap on remove lands its second tap where the remove row was, which is the second place. If the confirming row sat there, the question would protect nobody from exactly the nervous tapping it is meant for. So confirm goes first and cancel second, and a double tap ends in a cancel. Both sets have two rows built from the same pair of layouts, so the places should line up; a title that wraps for a very long label could shift them a little, which is worth a look on a device.

In onClick, the remove case now calls askRemove and returns, so hideMenu is skipped for that one tap. Confirm calls removeItem and then breaks into the usual close. Cancel needs no case at all: it matches nothing in the switch and falls through to hideMenu, which is all it should do. Info still calls startInfoActivity and closes, also while the question is up, which leaves the item untouched.

Take an item labelled Photos. Today a tap on the second row arrives with tag 1, removeItem runs, and the menu closes, with the item gone after one tap. With the new lines the same tag 1 leads to askRemove. Assuming the remove string reads Remove, the title becomes "Remove: Photos" and the rows carry tags 2 and 3. A tap with 2 runs removeItem and closes; a tap with 3 only closes, and the item is still there.

Leaving the menu open after a tap touches an assumption in createMenu. Its comment warns that rows pile up unless hideMenu runs between calls, and relies on onClick always running it. That no longer holds, so createMenu has to clear the container itself. If it is called twice without a hide, today's code leaves four rows tagged 0, 1, 0, 1; the new code leaves two, tagged 0 and 1. It also sets the title back to systemMenu, so an abandoned question leaves nothing behind.

The answer always refers to the right item. viewItem is written in createMenu, which also rebuilds the rows, so a question about one folder cannot survive into a menu for another. DesktopView calls createMenu with the item at the pressed position and then showMenu, and that sequence works as before. If something calls hideMenu while the question is up, the rows go and nothing is removed, and I say so in its comment. Whether the desktop view closes the menu by itself on a touch outside still has to be checked, but either way the item is safe.

A few smaller points. A late click from a remove row that has already been taken out merely asks again, which is harmless. A second click on confirm would reach removeItem twice, and its comment already describes the null check that covers a repeated removal. A label that is null would show up as the word null in the title; a folder on the desktop probably always has a label, so I do not add handling for that.

A test should pin down the behaviour and not the tag numbers. After createMenu there are two rows; clicking the second leaves the item's type unchanged, keeps two rows in the container and puts the label in the title. Clicking the second row again must leave the type unchanged and empty the container, which covers the double tap. Clicking the first row of the question must end with the type AppEmpty. Finally, calling createMenu for another item while the question is up must give the plain title and exactly two rows, with the first one opening that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for one desktop item and carries out the chosen action on it. The target
  * item is not fixed at construction: createMenu stores it, so one instance can serve different
- * items, and openItem and removeItem act on whichever item was passed last. Every tap, including
- * the info button, ends in hideMenu, which clears the rows so the next createMenu starts empty.
+ * items, and openItem and removeItem act on whichever item was passed last. The remove row only
+ * swaps the rows for a question about that item; every other tap, including the info button, ends
+ * in hideMenu, which clears the rows.
  */
 package app.menu;
 
@@ -20,14 +21,19 @@
 
 import app.ads.ViewItem;
 import app.desktop.DesktopItem;
-import app.desktop.MenuEntry;
-
-import java.util.ArrayList;
 
 /**
- * Context menu for a file folder icon; row tags 0 and 1 map to open and remove in onClick.
+ * Context menu for a file folder icon. The tag of each row, and of the info button, is one of the
+ * ACTION constants, which onClick maps to what the tap does.
  */
 public class FileFolderMenu implements View.OnClickListener {
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    // Tags of the two rows that askRemove puts up
+    private static final int ACTION_CONFIRM_REMOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
@@ -47,8 +53,7 @@
         infoBtn = (ImageView) viewContainer.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 marks the info button
-        infoBtn.setTag(-1);
+        infoBtn.setTag(ACTION_INFO);
         menu.removeAllViews();
     }
 
@@ -62,7 +67,20 @@
     }
 
     /**
-     * Deletes the stored item first, then marks the in-memory item as AppEmpty. The null check
+     * Replaces the open and remove rows with a question that names the item in the title. Cancel
+     * takes the second place, where the remove row was, so a double tap on remove deletes nothing.
+     */
+    private void askRemove() {
+        String remove = this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.remove);
+        this.titleTv.setText(remove + ": " + this.viewItem.label);
+        this.menu.removeAllViews();
+        addRow(remove, com.lanvolio.launcher.computer.launcher.R.drawable.remove, ACTION_CONFIRM_REMOVE, false);
+        addRow(this.context.getString(android.R.string.cancel), android.R.drawable.ic_menu_close_clear_cancel, ACTION_CANCEL, true);
+    }
+
+    /**
+     * Runs only when the question from askRemove is confirmed. Deletes the stored item first, then
+     * marks the in-memory item as AppEmpty. The null check
      * lets a repeated removal skip recycle on an icon field that has already been cleared.
      */
     private void removeItem() {
@@ -75,39 +93,32 @@
     }
 
     /**
-     * Rows are appended to the container, so hideMenu must run between calls or rows pile up;
-     * onClick always runs it.
+     * Starts over with the open and remove rows for the given item. Rows left from an earlier
+     * call, including an unanswered question from askRemove, are cleared first.
      */
     public void createMenu(DesktopItem item) {
         this.viewItem = item;
         this.titleTv.setText(com.lanvolio.launcher.computer.launcher.R.string.systemMenu);
-        ArrayList<MenuEntry> menuList = new ArrayList<>();
-        int[] images = new int[]{com.lanvolio.launcher.computer.launcher.R.drawable.folder_icon, com.lanvolio.launcher.computer.launcher.R.drawable.remove};
-        for (int i = 0; i < images.length; i++) {
-            MenuEntry appEntry = new MenuEntry();
-            if (i == 0) {
-                appEntry.label = this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.open);
-                appEntry.icon = images[i];
-            } else if (i == 1) {
-                appEntry.label = this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.remove);
-                appEntry.icon = images[i];
-            }
-            menuList.add(appEntry);
+        this.menu.removeAllViews();
+        addRow(this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.open), com.lanvolio.launcher.computer.launcher.R.drawable.folder_icon, ACTION_OPEN, false);
+        addRow(this.context.getString(com.lanvolio.launcher.computer.launcher.R.string.remove), com.lanvolio.launcher.computer.launcher.R.drawable.remove, ACTION_REMOVE, true);
+    }
+
+    /**
+     * Appends one row tagged with the given action. The last row uses last_desktop_menu_item,
+     * whose divider is then made invisible; any other row uses menu_item.
+     */
+    private void addRow(String label, int icon, int action, boolean last) {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(this.context);
+        View view = last ? mLayoutInflater.inflate(com.lanvolio.launcher.computer.launcher.R.layout.last_desktop_menu_item, null, false) : mLayoutInflater.inflate(com.lanvolio.launcher.computer.launcher.R.layout.menu_item, null, false);
+        ((TextView) view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_text)).setText(label);
+        view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_image).setBackgroundResource(icon);
+        this.menu.addView(view);
+        if (last) {
+            view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_divider).setVisibility(View.INVISIBLE);
         }
-        for (int i2 = 0; i2 < menuList.size(); i2++) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(this.context);
-            // With two entries, row 0 uses menu_item and row 1 uses last_desktop_menu_item, whose
-            // divider is then made invisible.
-            View view = i2 < menuList.size() - 1 ? mLayoutInflater.inflate(com.lanvolio.launcher.computer.launcher.R.layout.menu_item, null, false) : mLayoutInflater.inflate(com.lanvolio.launcher.computer.launcher.R.layout.last_desktop_menu_item, null, false);
-            ((TextView) view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_text)).setText(menuList.get(i2).label);
-            view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_image).setBackgroundResource(menuList.get(i2).icon);
-            this.menu.addView(view);
-            if (i2 == menuList.size() - 1) {
-                view.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_divider).setVisibility(View.INVISIBLE);
-            }
-            view.setTag(i2);
-            view.setOnClickListener(this);
-        }
+        view.setTag(action);
+        view.setOnClickListener(this);
     }
 
     public View getMenu() {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Touches no DesktopView, unlike the desktop menu's hideMenu.
+     * Touches no DesktopView, unlike the desktop menu's hideMenu. An unanswered question from
+     * askRemove goes away with the rows, and nothing is removed.
      */
     public void hideMenu() {
         this.menu.removeAllViews();
@@ -124,19 +136,23 @@
 
     @Override
     public void onClick(View v) {
-        if (((Integer) v.getTag()).intValue() != -1) {
+        if (((Integer) v.getTag()).intValue() != ACTION_INFO) {
             switch ((Integer) v.getTag()) {
-                case 0:
+                case ACTION_OPEN:
                     openItem();
                     break;
-                case 1:
+                case ACTION_REMOVE:
+                    askRemove();
+                    // The menu stays open for the answer.
+                    return;
+                case ACTION_CONFIRM_REMOVE:
                     removeItem();
                     break;
             }
         } else {
             startInfoActivity();
         }
-        // Runs after every branch, so the menu always closes after a single tap.
+        // Runs after every tap except ACTION_REMOVE; for ACTION_CANCEL this is all that happens.
         hideMenu();
     }
 
